The moon-day calculation only works for dates after its January 2000 base. For anything earlier it returns a negative number; the code's own comment gives -10.0 for a date ten days before the base. The moon display and any "day of cycle" logic expect a value between zero and the cycle length.

The base moment is also found by parsing a local-time string and then correcting by the zone offset, which is fragile.

Moon days should always fall within one cycle, for any date. Callers also need a simple way to get the next new moon after a given date, rather than stepping day by day.

Today getMoonDate builds its base instant by parsing the text "2000/01/06 18:14:01" with a SimpleDateFormat in the default locale and time zone. It then adds that zone's offset at the parsed instant. The parse reads the string as local wall-clock time, which gives an instant `offset` earlier than 18:14:01 UTC. Adding the offset back lands exactly on 18:14:01 UTC. So the base really means that UTC moment, the new moon the comment refers to.

The result is right, but it gets there through a local round trip that nobody needs. If the parse ever failed, baseDate would stay null after printStackTrace, and baseDate.getTime() would throw a NullPointerException. There is also a second risk. SimpleDateFormat takes its calendar from the locale it is given, so in a locale whose default calendar is not Gregorian, "2000" probably does not mean the Gregorian year 2000.

I will compute the base once, directly in UTC, with a GregorianCalendar. I clear it, set 2000, January, 6, 18:14:01, and store getTimeInMillis() in a constant. Using GregorianCalendar explicitly, not Calendar.getInstance, avoids the calendar-system question completely. No parsing means no exception path.

This instant is the same one the old code reached. For January 6 no daylight-saving transition gets in the way of the offset correction, so every caller sees identical values for dates after the base.

The second and more visible problem is in the final line, difDays % daysInCycle. Java's remainder keeps the sign of the dividend, as the existing comment already says. Any Calendar before the base therefore yields a value in (-29.53, 0].

Two examples show the change:

- **Ten days before the base.** The current code returns -10.0. The new code adds one cycle to a negative remainder and returns about 19.53, meaning the moon is about 19.53 days into its cycle. That matches a cycle that started 29.53 days before the base new moon.
- **Thirty days after the base.** Both versions return about 0.47, because a positive remainder is left untouched.

The floating-point edge needs care. If the remainder is a tiny negative number, such as a few hundredths of a nanosecond's worth of days, adding 29.53 can round to exactly 29.53. That would break the promise of a half-open range [0, 29.53). So after the shift I clamp any value at or above the cycle length back to 0.

Dates exactly on a cycle boundary after the base already give 0 or a value a hair below 29.53, as they do today. Since I keep the cycle at 29.53 days, I leave the accuracy of the model as it is; only the sign changes.

I also simplify the day arithmetic. The chain of seconds, minutes, hours and days collapses into one division by a millis-per-day constant, computed as 24L * 60 * 60 * 1000 so it stays in long arithmetic. Dividing by this constant, cast to double, gives the same quotient up to floating-point rounding of the last bit.

The 29.53 literal becomes a named constant. The new helper then uses the same cycle length as getMoonDate instead of repeating the number.

With the moon day now always non-negative, the next new moon follows directly: it is DAYS_IN_CYCLE minus getMoonDate(inputDate) days after the input. I clone the input Calendar so the result keeps the caller's time zone and calendar settings. I set its millis to the input's millis plus that remainder converted to milliseconds and rounded with Math.round.

Clone is the right choice here. The main screen probably formats a Calendar with the same zone it already uses. A Calendar built fresh in UTC would format the day differently near midnight.

When the input sits exactly at a new moon, getMoonDate returns 0. The helper then returns a full cycle later, which is strictly after the input, as its comment says.

Before this change, the only way to find such a date was the pattern the existing test uses: step the shown day forward until getMoonDate reaches at least 28.5.

I considered a different fix: keep the parse and only handle negatives inside the callers. That would spread the same sign correction over every caller. MainActivity feeds the result straight into displayMoonPhase, so the fix belongs in the function that defines the value.

I also considered Math.floorMod. It works on integers only, and truncating the days would throw away the fraction the display depends on.

Removing the parse leaves Locale unused, so that import goes. GregorianCalendar has to be imported. ParseException and SimpleDateFormat stay, because the formatting methods and getStandardDateFromString still use them. The file's header comment currently says getMoonDate measures from "a fixed local base time", which becomes false, so I rewrite it. It will name the UTC base and the result range, and mention the next-new-moon helper.

The method signatures callers rely on do not change. getMoonDate still takes a Calendar and returns a double, and the formatting methods are untouched. The test that loops while getMoonDate(shown) < 28.5 works with dates around the present, which are after 2000, so its values stay the same.

A test should pin down several things:

- getMoonDate returns a value in [0, 29.53) for a Calendar ten days before the base.
- It returns about 19.53 for that case.
- For a date thirty days after the base, it returns about 0.47.
- For an input given in a non-UTC zone, getNextNewMoon returns a Calendar that is after the input, lies less than one cycle plus a millisecond ahead, and keeps the input's time zone.

Because the helper rounds to whole milliseconds, getMoonDate of its result may come out as a value just under 29.53 instead of just above 0. The test should accept either, within about one millisecond's worth of a day.

@@ -1,7 +1,9 @@
 /*
  * Formats dates into fixed text patterns and parses the MM/dd/yyyy pattern back, creating a new
  * SimpleDateFormat on each call in the default locale and time zone. getMoonDate measures the days
- * from a fixed local base time to a Calendar and reduces them modulo a 29.53-day cycle.
+ * from a fixed new moon, January 6, 2000 at 18:14:01 UTC, to a Calendar and reduces them into the
+ * range [0, 29.53) of a 29.53-day cycle, for dates before the base as well as after it.
+ * getNextNewMoon gives the moment after a Calendar at which that cycle starts again.
  */
 package com.evmezo.app.genericUtils;
 
@@ -9,10 +11,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateProvider {
+
+    // Length of one moon cycle in days, as used by getMoonDate and getNextNewMoon.
+    private static final double DAYS_IN_CYCLE = 29.53;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // New moon of January 6, 2000 at 18:14:01 UTC, the base that getMoonDate measures from.
+    private static final long BASE_NEW_MOON_MILLIS = getBaseNewMoonMillis();
+
+    private static long getBaseNewMoonMillis() {
+        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        base.clear();
+        base.set(2000, Calendar.JANUARY, 6, 18, 14, 1);
+        return base.getTimeInMillis();
+    }
 
     public static String getFullDate() {
 
@@ -68,33 +85,37 @@
         return date;
     }
 
+    /**
+     * Returns how many days inputDate lies into its moon cycle, always in [0, 29.53), counted
+     * from the new moon of January 6, 2000 at 18:14:01 UTC.
+     */
     public static double getMoonDate(Calendar inputDate) {
 
-        // base date to work from
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        Date baseDate = null;
-        try {
-            baseDate = sdf.parse("2000/01/06 18:14:01");
+        double difDays = (inputDate.getTimeInMillis() - BASE_NEW_MOON_MILLIS)
+                / (double) MILLIS_PER_DAY;
+
+        // Java's % keeps the sign of the dividend, so a date 10 days before the base gives -10.0
+        // here; adding one cycle turns that into about 19.53. A 30-day difference stays about 0.47.
+        double moonDate = difDays % DAYS_IN_CYCLE;
+        if (moonDate < 0) {
+            moonDate += DAYS_IN_CYCLE;
         }
-        catch (ParseException e) {
-            e.printStackTrace();
+        // A tiny negative remainder can round up to the full cycle length after the shift.
+        if (moonDate >= DAYS_IN_CYCLE) {
+            moonDate = 0;
         }
+        return moonDate;
+    }
 
-        TimeZone tz = TimeZone.getDefault();
-        long zoneOffset = tz.getOffset(baseDate.getTime());
-        long baseDateMillis = baseDate.getTime() + zoneOffset;
+    /**
+     * Returns the next moment strictly after inputDate at which getMoonDate starts a new cycle,
+     * rounded to the millisecond, as a copy of inputDate that keeps its time zone.
+     */
+    public static Calendar getNextNewMoon(Calendar inputDate) {
 
-        long inputDateMillis = inputDate.getTimeInMillis();
-        long difMills = inputDateMillis - baseDateMillis;
-
-        double difSeconds = difMills / (double) 1000;
-        double difMinutes = difSeconds / (double) 60;
-        double difHours = difMinutes / (double) 60;
-        double difDays = difHours / (double) 24;
-        double daysInCycle = 29.53;
-
-        // Java's % keeps the sign of the dividend, so a 30-day difference returns about 0.47,
-        // while a date 10 days before the base returns -10.0.
-        return difDays % daysInCycle;
+        double daysLeft = DAYS_IN_CYCLE - getMoonDate(inputDate);
+        Calendar next = (Calendar) inputDate.clone();
+        next.setTimeInMillis(inputDate.getTimeInMillis() + Math.round(daysLeft * MILLIS_PER_DAY));
+        return next;
     }
 }
